Editing a grouped number anywhere but at its end is awkward. When the field regroups the text, it replaces the whole text and never puts the caret back where the user was typing, so a digit typed or deleted in the middle can leave the caret in the wrong place. Backspace just after a grouping space also does nothing useful: the space is deleted, the regroup puts it straight back, and no digit goes. Editing in the middle should keep the caret beside the character just edited, and backspace over a separator should delete the digit before it.

Today all the work happens in afterTextChanged. It takes the current text, strips every space, regroups the bare characters with group, and, if the result differs, replaces the whole Editable with the grouped string while the formatting flag blocks re-entry. beforeTextChanged and onTextChanged are empty. That is enough when the user only types or deletes at the end, which is probably the common case for the phone field on the login and registration screens. It breaks down in two ways once the user moves the caret.

The first problem is the caret. A replace over the range from 0 to s.length() swaps out every character. Nothing in the watcher records where the caret was beforehand or sets it afterwards. Whatever position the replace leaves behind has no link to the character the user just edited. Typing a digit into the middle of "138 0013" changes how every later group falls, so even a caret that keeps its offset ends up pointing at a different digit.

The second problem is backspace after a space. Suppose the text is "138 0013" and the caret sits right after the space. Backspace deletes the space and leaves "1380013". The watcher strips spaces, which changes nothing, and group gives "138 0013" again. That differs from the current text, so it is written back. The digits are the same as before, so from the user's side the key did nothing. The only way to delete the 8 is to move the caret first.

The fix for the caret is to measure its position in bare characters, not in raw offsets. Spaces come and go on every regroup, but the number of non-space characters before the caret survives one. So before regrouping I read the caret with Selection.getSelectionEnd(s) and count the non-space characters in front of it. After regrouping I walk the grouped string to the point just after that many non-space characters and put the caret there with Selection.setSelection. If getSelectionEnd returns a negative value or something past the end, I treat the caret as being at the end, which matches the case the field already handles well. Two small static helpers do the counting: bareCount for text up to a position, and caretFor for mapping a count back into grouped text. When the count is zero the caret goes to 0.

The fix for the space is to notice the deletion before it is lost. afterTextChanged only sees the result, and "1380013" could just as well be a pasted string. beforeTextChanged does get the old text along with start, count and after. A call with count 1 and after 0 where the character at start is a space means exactly one space is being removed and nothing is going in its place. I store start in a new field, deletedSpaceAt, and store -1 in every other case. Because the field is rewritten on every call, a stale value cannot carry over to the next edit. The formatting flag has to guard beforeTextChanged as well, so that our own replace does not overwrite the field.

In afterTextChanged, when deletedSpaceAt is set, the space sat at that offset in the old text, and the same offset in the new text is where the following characters now begin. The bare characters before that offset end with the digit that stood in front of the space, so its bare index is bareCount(text, deletedSpaceAt) minus one. I cut that one character out of the plain string. If the caret's bare count lies beyond it, I reduce the count by one. I clear the field before cutting. If the index comes out negative, which would mean a space at the very start, there is nothing to remove and the edit goes through as today. group never puts a space at the start, so that case only comes from pasted or hand-set text.

I considered two other approaches. One is to block deletion of a space with an InputFilter. Filters are handed the destination text along with the replacement text, so one would have to compare with the destination text to spot a removed space, and it would still leave the caret problem unsolved. The other is to keep regrouping as it is and only fix the caret. That cannot fix backspace, because the text after the deletion cannot be told apart from text that never had the space. Working out both pieces from the bare string inside the watcher that already owns the formatting keeps everything in one place and leaves group and breaks unchanged.

Here is how an insertion in the middle goes under the new lines. The text is "138 0013", the caret sits after the space at offset 4, and the user types 5. The text becomes "138 50013" with the caret at 5. Four non-space characters lie before it. The bare text "13850013" groups as "138 5001 3", and the point just after its fourth non-space character is offset 5, directly after the 5. Today the same keystroke gives the same text, but the caret is left wherever the whole-text replace puts it.

Here is the backspace case. With "138 0013" and the caret at 4, beforeTextChanged sees start 3, count 1, after 0, and a space, so deletedSpaceAt becomes 3. afterTextChanged gets "1380013" with the caret at 3. bareCount(text, 3) is 3, so the character at bare index 2, the 8, is cut. Plain becomes "130013" and the caret count drops from 3 to 2. group gives "130 013" and the caret lands at offset 2, right after the 3, ready for the next backspace. Today the result is "138 0013" again.

Deleting the digit just after a space now leaves the caret in front of the space. With "138 0013" and the caret at 5, deleting the 0 leaves three bare characters before the caret. Regrouping "138013" gives "138 013" and the caret goes to offset 3. That is the natural spot, since the next backspace then removes the 8 directly.

Some things stay as they are. The group-only-when-different check still prevents endless regrouping. The length filters, input types, breaks, group and getTextWithoutSpace are untouched, so etPhone on the two screens still returns the same bare digits. The caret is set outside the different-text check, because the mapped position can also differ when the text itself did not need regrouping. I clamp it to s.length() in case a length filter shortens what the replace writes.

A test should pin down a few cases. Typing at the end must still give "138 0013 8000" with the caret at the end. Inserting in the middle must keep the caret right after the inserted digit. Backspace just after each grouping space, for the phone, card and ID layouts, must remove the preceding digit. Deleting a lone space from text set in code must not remove anything when no digit comes before it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,6 +22,8 @@
 /**
  * An input that shows its digits in groups split by spaces, as a phone number is written
  * ("138 0013 8000"); textWithoutSpace gives the text with the spaces taken out.
+ * Editing in the middle keeps the caret beside the edited character, and backspace over a
+ * grouping space deletes the character before that space.
  * Attribute type: 0 phone (3-4-4), 1 bank card (groups of 4), 2 ID card (6-8-4).
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
@@ -37,6 +40,11 @@
      * afterTextChanged again.
      */
     private boolean formatting;
+    /**
+     * Position of a grouping space that the last edit deleted on its own, or -1. Backspace on a
+     * space then removes the character before it instead, since regrouping would put the space back.
+     */
+    private int deletedSpaceAt = -1;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -64,6 +72,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // A single space removed with nothing typed in its place is a backspace over a
+                // grouping space.
+                deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -75,13 +87,34 @@
                 if (formatting) return;
                 // Example: typing 13800138000 gives "138 0013 8000", and deleting a digit regroups
                 // what remains.
-                String grouped = group(s.toString().replace(" ", ""));
+                String text = s.toString();
+                int caret = Selection.getSelectionEnd(s);
+                if (caret < 0 || caret > text.length()) caret = text.length();
+                // The caret is kept as the count of non-space characters before it, which a
+                // regroup does not change.
+                int bareBefore = bareCount(text, caret);
+                String plain = text.replace(" ", "");
+                if (deletedSpaceAt >= 0) {
+                    // The regroup would put the deleted space back, so the character before it
+                    // goes instead: backspace after "138 " in "138 0013" gives "130 013".
+                    int removeAt = bareCount(text, deletedSpaceAt) - 1;
+                    deletedSpaceAt = -1;
+                    if (removeAt >= 0) {
+                        plain = plain.substring(0, removeAt) + plain.substring(removeAt + 1);
+                        if (bareBefore > removeAt) bareBefore--;
+                    }
+                }
+                String grouped = group(plain);
                 // Replaces only when the text differs, which also stops the cycle once the text is
                 // grouped.
-                if (!grouped.equals(s.toString())) {
+                if (!grouped.equals(text)) {
                     formatting = true;
                     s.replace(0, s.length(), grouped);
                     formatting = false;
+                }
+                int newCaret = Math.min(caretFor(grouped, bareBefore), s.length());
+                if (newCaret != Selection.getSelectionEnd(s)) {
+                    Selection.setSelection(s, newCaret);
                 }
             }
         });
@@ -112,6 +145,25 @@
         return sb.toString();
     }
 
+    /** How many non-space characters stand in text before position end. */
+    private static int bareCount(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /** The position in grouped text just after its bare-th non-space character. */
+    private static int caretFor(String grouped, int bare) {
+        if (bare <= 0) return 0;
+        int count = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++count == bare) return i + 1;
+        }
+        return grouped.length();
+    }
+
     /** The text as typed, with the grouping spaces removed. */
     public String getTextWithoutSpace() {
         Editable text = getText();
